The methods that take a clock reading and immediately compare the clock against it do more work than the result needs. They ask for the time again for each condition they test, so the usual path costs three readings, and several of them also count through loops with empty bodies. Please cut that wasted work in these methods while keeping their messages, message order and signatures. One visible difference is acceptable: when the millisecond turns over during the comparison, the message should follow a single later reading, so the equal-time message may appear where the later-time one does today.

Seven methods share the same clock comparison. They store System.currentTimeMillis() in target, then run a three-way branch that prints one message if the clock is behind target, another if it equals target and a third otherwise. Each condition calls System.currentTimeMillis() itself, so the number of readings depends on how far down the chain the call gets.

The first branch is taken only when the wall clock has been set back between two adjacent statements, which is rare. Practically every call therefore fails the less-than test and goes on to the equality test. That makes three readings the normal cost: one for target, one for the first condition and one for the second. The third tells the method nothing it could not have learned from the second.

The other waste is plainer. Four of these methods contain a for loop with nothing in its body, counting to 97, 14, 82 and 79. The counter is local to the loop and nothing reads it afterwards. A compiler may well discard such a loop once the method is hot enough to be compiled, but until then the increments and bound checks are really executed, and I see no reason to depend on that.

I want to be honest about scale. A clock reading is cheap and so is an empty count of this length, and the printing around them probably costs more than either. Still, both are pure overhead on every call, they can go without touching what the methods are for, and the comparison becomes easier to reason about as a result.

The minimum for a meaningful comparison is two readings: the reference and one later sample. I cannot go down to one, because comparing a value with itself would always choose the equal-time message and the other two would become unreachable. So target stays a reading of its own, and exactly one further reading is taken and held in a local for both tests.

I could declare that local in each of the seven methods. It would work, but it leaves seven copies of a branch whose only differences are three strings, and the repeated reading could creep back into any of them. I prefer one private static method, printClockMessage, which takes the target and the three messages, reads the clock once into now and prints the matching text. It has to be static because printTimeComparison and printDateAndCalculation are static; the instance methods can call it just as well.

Evaluation order matters here. Each caller passes System.currentTimeMillis() as the first argument, and Java evaluates arguments before entering the method, so the reference is always taken before now. The remaining arguments are string literals, so nothing substantial happens between the two readings. The gap is about what it is today, plus the cost of a small call that the runtime can probably inline.

Take printTimeComparison with a target of 1000 and a clock that has reached 1001. Today the first condition reads 1001 and fails, the second reads 1001 again and fails, and "skip authorization tile shuttle orchestra" is printed. With the new lines now is 1001, both tests use it, and the same text is printed. The outcome is identical with two readings in total in place of three.

The boundary case is where a caller can notice something. Suppose target is 1000, the first condition reads 1000, and the millisecond turns over before the second condition reads 1001. Today that falls through to the else branch and prints the "skip authorization" line, although the reading that failed the less-than test was equal to target. With one reading now is 1000 and the line starting "polar snore" is printed. Both answers depend on timing nobody controls, and the new one at least describes a single moment. The existing comment in printTimeComparison spells out the old fall-through, so it has to go, and the Javadoc should speak of one later reading.

The same consistency helps if the clock is moved back halfway through. At present the first condition can read 1001 and the second 999, and the else branch then prints the later-time message even though the latest reading is behind target. With a single sample the three branches are exclusive and cover every relation between two long values, so that mixture cannot arise.

I checked the surrounding statements for reliance on what goes away. In these methods target is used only by the comparison, so passing the reading directly loses nothing. The loop counting to 82 sits between a print helper call and the first operand of a calculation, and neither uses its counter. The one counting to 79 comes just before the reference is taken, so it never fell inside the measured interval, and the comment there about a fresh reading remains true.

Two descriptions at the top of the class need care. The header says that no method depends on another, which stops being literally true once several share a private one; the point it is making is that there is no state carried between calls, so I word it that way. The class Javadoc says the static methods take a String[] args parameter, and printClockMessage does not, so that sentence should speak of the public static methods.

I limit this to methods that take their own reference reading, since they pay for three readings. Any comparison whose target comes from some other call could probably use the same method later, but what its target means should be checked first. I also leave the output calls alone: merging the println calls could alter how the text reaches the stream, which is not worth it here.

A test should capture System.out around printTimeComparison and assert that exactly one of its three clock messages appears, followed by the "cutter coin" line and then the "ample rate" line. The branch choice can be pinned without a fake clock by calling printClockMessage reflectively: Long.MAX_VALUE as target must give the first message and Long.MIN_VALUE the third. The equal case cannot be forced reliably against a live clock, so I would leave it to reading the code and not write a test that fails now and then.

@@ -1,7 +1,7 @@
 /*
  * Holds independent routines that print fixed text and numbers to standard output and the Android
  * debug log, draw items from small word lists, format a calendar date, and compare clock readings.
- * The class has no fields, so no method depends on another or on call order, and each builds its
+ * The class has no fields, so no method depends on an earlier call or on call order; each builds its
  * own lists, Calendar and Random objects. Several patterns recur: two ints are combined as a * b -
  * a / b and passed with a label to a print helper; a Calendar passes through nested helper calls
  * before being formatted as yyyy-MM-dd; and a list is shuffled before one element is drawn and
@@ -22,8 +22,8 @@
 import util.ListUtils;
 
 /**
- * The static methods take a String[] args parameter in the style of a main method, but none of
- * them reads it.
+ * The public static methods take a String[] args parameter in the style of a main method, but none
+ * of them reads it.
  */
 public class DummyTasks {
 
@@ -49,26 +49,34 @@
     }
 
     /**
-     * Reads the wall clock once, then compares later readings against it. Because
-     * currentTimeMillis follows the system clock, the first branch runs only if the clock is set
-     * back between reads, the second when the reads share a millisecond, and the third otherwise.
+     * Reads the wall clock, then compares one later reading against it. Because currentTimeMillis
+     * follows the system clock, the first message appears only if the clock is set back between
+     * the two reads, the second when they share a millisecond, and the third otherwise.
      */
     public static void printTimeComparison(String[] args) {
-        long target = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the else-if test uses a third reading.
-        // A second reading that fails the < test can still be followed by a third that differs,
-        // and that case falls through to else.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("resign agenda chain contestant line ingenuity incidence pronoun report curb hitherto obscure");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("polar snore frustrate inaugurate stern situated lattice blacksmith suspicious");
-        } else {
-            System.out.println("skip authorization tile shuttle orchestra");
-        }
+        // The argument is evaluated before the call, so the target is always the earlier reading.
+        printClockMessage(System.currentTimeMillis(),
+                "resign agenda chain contestant line ingenuity incidence pronoun report curb hitherto obscure",
+                "polar snore frustrate inaugurate stern situated lattice blacksmith suspicious",
+                "skip authorization tile shuttle orchestra");
         System.out.println("cutter coin acknowledge acutely junction cutter");
-        for (int i = 0; i < 97; i++) {
-        }
         System.out.println("ample rate muscular largely");
+    }
+
+    /**
+     * Prints one of three messages, chosen by how the current clock reading compares with target.
+     * The clock is read once, so both tests judge the same reading: before is printed when the
+     * clock is behind target, same when it equals target, and after otherwise.
+     */
+    private static void printClockMessage(long target, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println(before);
+        } else if (now == target) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -77,14 +85,10 @@
      * result becomes the left operand of the calculation.
      */
     public static void printDateAndCalculation(String[] args) {
-        long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("metallurgy desert slack bid conversion substantial mystery extent minimal untreated");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("warning available heighten Islam");
-        } else {
-            System.out.println("grease access");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "metallurgy desert slack bid conversion substantial mystery extent minimal untreated",
+                "warning available heighten Islam",
+                "grease access");
         Calendar cal = Calendar.getInstance();
         // Java evaluates inner calls first and arguments left to right, so setCalendarDate runs
         // first, then OooO0O0, then OooOOo0. All three receive the same Calendar object, so any
@@ -217,14 +221,10 @@
      * calculation uses two fresh helper values and a print call with two extra strings.
      */
     public void logDateAndCalculation() {
-        long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("defect intertwine feminine seaport wrestle novel overhang ideally aerospace cubic bazaar");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("resolute encounter guesstimate reproduce abuse dweller");
-        } else {
-            System.out.println("refreshing enrollment dominant tedious elite particular");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "defect intertwine feminine seaport wrestle novel overhang ideally aerospace cubic bazaar",
+                "resolute encounter guesstimate reproduce abuse dweller",
+                "refreshing enrollment dominant tedious elite particular");
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat dateFormat = OooO00o_2.OooOOo0(cal, 5,
                 OooO00o_2.OooO0O0(2, ListUtils.setCalendarDate(50, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd");
@@ -232,8 +232,6 @@
         // Called as a statement, so any result is dropped. The formatted date is not used after
         // this line.
         android.support.v4.media.OooO00o_2.OooOoO("indulge", dateStr, "address");
-        for (int i = 0; i < 82; i++) {
-        }
         int a = OooO00o_2.OooO00o(161);
         int b = OooO00o_2.OooO00o(65);
         int result = a * b - a / b;
@@ -268,14 +266,10 @@
         int result = a * b - a / b;
         OooO00o_2.OooOoO(result, System.out, "Useless calculation: ");
         System.out.println("permeate fantastic bald competitor stove");
-        long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("question grind indicative dictator displace ongoing conflict between province guesstimate fertility specialize distort");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("countermeasure sensation seaside foreign misinterpret legislation transmit vivid paralyse token Heaven exploit");
-        } else {
-            System.out.println("illustrate budget stagger displace annually illuminate administration dismay character prolong");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "question grind indicative dictator displace ongoing conflict between province guesstimate fertility specialize distort",
+                "countermeasure sensation seaside foreign misinterpret legislation transmit vivid paralyse token Heaven exploit",
+                "illustrate budget stagger displace annually illuminate administration dismay character prolong");
         // Same wrap as in throwWrappedError. The RuntimeException's cause is the Exception whose
         // message is Failed.
         try {
@@ -377,14 +371,10 @@
      * helper, not by the shuffle.
      */
     public Date shuffleAndFormatItem() {
-        long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("reptile reception likeness periodic interactive grip solid lattice clinic chaos instantaneous enthusiastic");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("lobbyist hazardous fuss reproduce criteria novelty wade unintentionally hesitate subtle oppose abstract ventilate");
-        } else {
-            System.out.println("documentary curly skyscraper vine descendant bushel utensil commodity preach romance obscure memorandum");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "reptile reception likeness periodic interactive grip solid lattice clinic chaos instantaneous enthusiastic",
+                "lobbyist hazardous fuss reproduce criteria novelty wade unintentionally hesitate subtle oppose abstract ventilate",
+                "documentary curly skyscraper vine descendant bushel utensil commodity preach romance obscure memorandum");
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("slide", "conceit",
                 "character", "steak", "ponder");
         ListUtils.shuffleList(list, OooO00o_2.OooOo(list, "scarcity", "kidnap", "clinic"));
@@ -531,16 +521,10 @@
      * message, the list draw and the calculation have all printed.
      */
     public Date printTimeAndFormatDate() {
-        for (int i = 0; i < 14; i++) {
-        }
-        long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("wharf");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("representative");
-        } else {
-            System.out.println("whisper");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "wharf",
+                "representative",
+                "whisper");
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat dateFormat = OooO00o_2.OooOOo0(cal, 5,
                 OooO00o_2.OooO0O0(2, ListUtils.setCalendarDate(43, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd");
@@ -617,18 +601,12 @@
         ListUtils.shuffleList(list, OooO00o_2.OooOo0o("exceptional", list));
         String item = (String) ListUtils.pickRandom(list, new Random());
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, System.out);
-        for (int i = 0; i < 79; i++) {
-        }
         // A fresh currentTimeMillis reading is used here, unlike printListAndTimeCheck, so the
         // work done earlier has no bearing on the target.
-        long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("relieved decline polymer reactor flock consultancy exploration");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("theme bull mischief");
-        } else {
-            System.out.println("drama quote fuss discrimination");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "relieved decline polymer reactor flock consultancy exploration",
+                "theme bull mischief",
+                "drama quote fuss discrimination");
     }
 
     /**
